The SQL that creates the tables takes the public table-name fields once, when the class is first loaded. Any code that assigns `search_history`, `book_case` or `not_remind` before the database is first opened ends up querying tables that were never created under those names. The tables should be created under the names that are in effect when the schema is actually built.

Today the three CREATE statements are private static strings. Each one joins a table-name field with a fixed column list in a static initialiser. The fields `search_history`, `book_case` and `not_remind` are public and not final, so any code can assign them. The callers build every query from those fields, for example "select * from " + DataBaseHelper.search_history, and pass them as the table argument to `insert` and `delete`. The CREATE strings, however, are frozen at class initialisation. If someone changes a name after the class is loaded but before the database is first opened, `onCreate` builds the schema under the old name while every caller uses the new one. The comment above the strings even records this gap. That makes it a known defect, not intended behaviour.

Take a concrete case. Suppose code sets `DataBaseHelper.search_history` to "search_history_v2" and then opens the database for the first time. Today `onCreate` runs "create table search_history (...)". The first history lookup then fails with a no-such-table error on search_history_v2. With the fix, `onCreate` runs "create table search_history_v2 (...)", and the lookup finds the table. With the default names nothing changes: the SQL text is character for character the same as before.

The straightforward fix is to build each statement at the moment `onCreate` needs it. I turn the three constants into small private static methods that return the concatenated SQL, and `onCreate` calls them inside the existing transaction. I keep each method next to its table-name field, as the constants are now, so the name and its schema stay together. I considered making the name fields final. That would close the gap too, but it would break any code that assigns them, and the public, non-final declarations suggest assignment is meant to be possible. Building the SQL lazily fixes the mismatch without taking that ability away. The column lists stay exactly as they are, and so does the schema version. No stored data or upgrade path depends on this change.

There is one limit to state honestly. `onCreate` runs only when the database has no schema yet. Assigning a name after the tables exist still does not rename anything, and that remains the caller's responsibility. I rewrite the comment so it says this instead of the old, now-false description. The transaction handling in `onCreate` is untouched: a failing statement still skips `setTransactionSuccessful`, is logged, is rethrown and is rolled back.

A test should reset `mDBOpenHelper` through reflection, as the search test already does, so that a fresh helper and database are used. It should assign a new value to `search_history`, open the database, and check that an insert and a select through that name succeed. A second case should leave the defaults alone and confirm that all three default tables exist. The test should also restore the field afterwards, because the value is static and would otherwise leak into other tests.

@@ -23,22 +23,29 @@
     public static String search_history = "search_history";
 
     /**
-     * The CREATE strings read the table-name fields once, at class initialisation. Assigning those
-     * public fields later changes the names callers use but not the schema that gets created.
+     * The CREATE statements are built when onCreate runs, so they read the table-name fields as
+     * they are at that moment and the schema matches the names callers use. Assigning those
+     * public fields after the database already exists does not rename tables that are there.
      */
-    private static String CREATE_SEARCH_HISTORY_TABLE = "create table " + search_history
-            + " (id integer primary key autoincrement, key_word varchar(20) )";
+    private static String createSearchHistoryTable() {
+        return "create table " + search_history
+                + " (id integer primary key autoincrement, key_word varchar(20) )";
+    }
 
     public static String book_case = "book_case";
 
-    private static String CREATE_SEARCH_BOOK_CASE = "create table " + book_case
-            + " (id integer primary key autoincrement, book_id  varchar(10), book_name  varchar(20), " +
-            "book_path  varchar(100), book_cover_path  varchar(100), book_type  int, book_size  int" + ")";
+    private static String createBookCaseTable() {
+        return "create table " + book_case
+                + " (id integer primary key autoincrement, book_id  varchar(10), book_name  varchar(20), " +
+                "book_path  varchar(100), book_cover_path  varchar(100), book_type  int, book_size  int" + ")";
+    }
 
     public static String not_remind = "not_remind";
 
-    private static String CREATE_NOT_REMIND_TABLE = "create table " + not_remind
-            + " (id integer primary key autoincrement, b_id varchar(50) )";
+    private static String createNotRemindTable() {
+        return "create table " + not_remind
+                + " (id integer primary key autoincrement, b_id varchar(50) )";
+    }
 
     private DataBaseHelper(Context context) {
         // Schema version 1. Because onUpgrade does nothing, existing databases keep the tables
@@ -63,9 +70,9 @@
         // open tries again.
         db.beginTransaction();
         try {
-            db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
-            db.execSQL(CREATE_SEARCH_BOOK_CASE);
-            db.execSQL(CREATE_NOT_REMIND_TABLE);
+            db.execSQL(createSearchHistoryTable());
+            db.execSQL(createBookCaseTable());
+            db.execSQL(createNotRemindTable());
             db.setTransactionSuccessful();
             LogUtils.d("数据库创建成功");
         } catch (Exception e) {
